Feedback can carry several screenshots, but this control only uploads one image per call. A caller that wants to attach three pictures has to chain the calls itself. If it starts the next upload from inside the previous result, the earlier task may still be finishing, and the cancel step can hit it. We want a way to hand over a list of local image paths and get back, once, either every public URL in the same order or a single failure. The existing single-image upload must keep working exactly as it does now.

Today `uploadFeedbackImage` does everything in one go. It stores the path and callback, calls `cancelTask()`, builds a `FileDownloadTask` whose inner callback turns the returned image name into a URL under the user's md5 folder, and starts the task on the thread pool or serially. The only way to send several images is to call it repeatedly. The natural place for the next call is inside the previous result callback. At that point the previous task is probably still inside its completion phase and not yet `FINISHED`, so the `cancelTask()` at the top of the next call would issue `requestCancel` on a task that has in fact succeeded. Callers would also have to collect the URLs and track the failures themselves.

The fix starts by separating "cancel what is running" from "start an upload". I move the body that sets `path` and `callback`, creates the `FileDownloadTask` and executes it into a private `startUpload(p, callBack)`. `uploadFeedbackImage` becomes `cancelTask()` followed by `startUpload`. Its observable behaviour is unchanged: cancelling first and assigning the fields afterwards makes no difference, because `cancelTask` only reads `task`. The URL format, the "Upload Fail" check and the codes 1 and 2 stay exactly where they are.

On top of that I add a public `uploadFeedbackImages(List<String> paths, ActionCallBack callBack)`. It cancels any unfinished upload once and then walks the list through a private `uploadNext`, which uploads one image at a time. Each step calls `startUpload` directly rather than `uploadFeedbackImage`, so a link in the chain never cancels the task whose result it is handling. That is the main reason for the split. I considered running all uploads in parallel on the thread pool. But the class keeps a single `task` field and a single `callback` field that the inner callback reads. Parallel tasks would overwrite both, and `cancelTask` could then stop only the last one. Sequential uploads fit the class's one-task-at-a-time shape.

`uploadNext` uses the size of the URL list as the index of the next path. When every path has a URL, it reports code 1 with the `List<String>` of URLs in input order. When a step reports code 2, meaning the server answered "Upload Fail", the batch stops and reports code 2 with `null`, the same signal the single upload gives. I copy the incoming list into a new `ArrayList` so a caller mutating its own list mid-batch cannot shift the indices. The callback is null-checked the way the existing code does it.

For an example, take paths `[a.jpg, b.jpg]` where the server names the images 42 and 43. Today the caller gets two separate code-1 results, `.../image_42.jpeg` and `.../image_43.jpeg`, and only if it chains the calls itself. With the new method it gets one code-1 result holding both URLs in that order. If the second upload instead returns "Upload Fail", the result is a single code 2 with `null`. The first image has already been uploaded at that point, and I accept that. Retrying or cleaning up on the server is not something this class can do.

There are edge cases. An empty list makes `uploadNext` find zero URLs for zero paths, so it reports code 1 with an empty list right away, on the caller's thread, without starting any task and without touching `path`. During a batch, `path` follows the image currently uploading, so `getPath()` returns that one. I reword the field comment because it currently says the value comes only from `uploadFeedbackImage`. Calling `cancelTask()` or `uploadFeedbackImage` during a batch cancels the running step. Whether the cancelled task still delivers a result depends on `FileDownloadTask.requestCancel`, which probably suppresses it, and that still has to be checked. If it does, the batch simply ends without a result, which matches how a cancelled single upload behaves.

One limitation stays as it is. When the lower-level task reports a status other than 1, the inner callback calls nothing, so a single upload never answers. That also means a batch step would stall. Changing that touches the single-image contract, so I leave it alone and keep this change to the batch feature. The class header comment gets a sentence describing the new method, and the `java.util` imports for `List` and `ArrayList` are needed.

Tests should pin down several things. Single uploads still yield code 1 with `image_<name>.jpeg` under the md5 folder. A batch of two returns both URLs in input order through one callback. A failure on any step gives exactly one code 2 and starts no further uploads. An empty list returns code 1 with an empty list. No step of a batch ever calls `requestCancel` on the task that just completed.

@@ -3,11 +3,16 @@
  * under a folder derived from the current user's name. uploadFeedbackImage remembers the path and
  * callback, cancels an unfinished earlier upload, then runs a FileDownloadTask on the given path.
  * Its result becomes code 1 with the URL, or code 2 with null when the upload reports failure.
+ * uploadFeedbackImages uploads a list of paths one after another and reports once: code 1 with
+ * the list of URLs in input order, or code 2 with null as soon as one upload reports failure.
  */
 package com.galroren.layout.control2;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galroren.layout.base.BaseControl2;
 import com.galroren.layout.callback.function.ActionCallBack;
@@ -20,7 +25,7 @@
     private FileDownloadTask task;
     private ActionCallBack callback;
     /**
-     * Path from the most recent uploadFeedbackImage call, returned by getPath.
+     * Path of the most recently started upload, single or within a batch, returned by getPath.
      */
     private String path;
 
@@ -35,9 +40,13 @@
     }
 
     public void uploadFeedbackImage(String p,ActionCallBack callBack) {
+        cancelTask();
+        startUpload(p,callBack);
+    }
+
+    private void startUpload(String p,ActionCallBack callBack) {
         path=p;
         callback=callBack;
-        cancelTask();
         task=new FileDownloadTask(mContext,p, new ActionCallBack() {
             @Override
             public void onActionResult(int status, Object data) {
@@ -67,6 +76,35 @@
             task.execute();
     }
 
+    /**
+     * Uploads the images one after another. Reports code 1 with the List of URLs in input order
+     * once all succeed, or code 2 with null at the first failed upload.
+     */
+    public void uploadFeedbackImages(List<String> paths,ActionCallBack callBack) {
+        cancelTask();
+        uploadNext(new ArrayList<String>(paths), new ArrayList<String>(), callBack);
+    }
+
+    private void uploadNext(final List<String> paths,final List<String> urls,final ActionCallBack callBack) {
+        if (urls.size()>=paths.size()){
+            if (callBack!=null){
+                callBack.onActionResult(1,urls);
+            }
+            return;
+        }
+        startUpload(paths.get(urls.size()), new ActionCallBack() {
+            @Override
+            public void onActionResult(int status, Object data) {
+                if (status==1){
+                    urls.add((String)data);
+                    uploadNext(paths,urls,callBack);
+                }else if (callBack!=null){
+                    callBack.onActionResult(2,null);
+                }
+            }
+        });
+    }
+
     public String getPath() {
         return path;
     }
